When consumption records are requested again before an earlier request has answered, every reply still reaches the screen. A late failure for an old request can put the failure view over records that have just loaded, and a late answer for another opId or serviceId can show records that were not asked for last. A request should make outdated any unanswered request for the same page, a later page, or a different opId or serviceId, and the outdated replies should leave the screen alone. Unanswered requests for earlier pages of the same listing must still be shown.

Today getConsumeRecords builds the parameter map, creates a fresh QueryRideCodeOrderCallbackImpl and passes both to the model. The comment there says it outright: each reply is handled on its own. The callback carries no data about the request it belongs to. When onOrdersQueried runs, it knows a result code and a list, but not which page, opId or serviceId they answer. The only condition it checks before touching the view is whether the view is detached.

That is a gap because the replies come from an asynchronous task, as the header comment notes, and nothing here makes them arrive in request order. The activity calls getConsumeRecords with its current opId, serviceId, page index and page size, so the same presenter can have several queries open at once. According to the header, any code other than success shows the failure view, so the last reply to arrive decides what the user sees, even if it belongs to the oldest request.

Take page 1 requested twice for the same opId and serviceId. The second request answers first with code 0 and ten records, and the list is refreshed. Then the first one answers with code 1. Under the present lines the failure view is shown over good data. With the new behaviour the second call marks the first callback as superseded, so its code 1 is logged and dropped, and the ten records stay. If both had succeeded, the view would now get one refresh instead of two, which matters if the activity appends what it is given, as it probably does for paging.

The simplest rule would be a counter where only the newest request counts. I reject it because this is a paged list: with page 1 still open and page 2 requested, a counter would throw away page 1 and leave a hole. The rule has to follow the paging. A new request for page N replaces open requests for page N and beyond, since the listing is being read again from there, while open requests for pages before N remain wanted. A different opId or serviceId means a different listing, so every open request for the old one is outdated whatever its page.

To apply that, each callback has to remember its opId, serviceId and page, and the presenter needs a list of those still unanswered. With pages 1 and 2 open, asking for page 2 again supersedes only the old page 2, so page 1 and the new page 2 both reach the view. Asking for page 1 supersedes both. Comparing page numbers this way works whether the first page is 0 or 1, so I do not need to know which one the activity uses. I compare the two identifiers with Objects.equals, so a missing one causes no trouble.

A callback goes into the list before the model is called, so even a reply delivered during that call finds its own entry. It leaves the list when its reply arrives, or when it is superseded. The decision to drop rests on a flag on the callback and not on list membership, so if the model ever answered one request twice, the second answer would still be handled as it is now. A request that never answers blocks nothing; its entry just stays until a later request supersedes it.

The list is not synchronised. The callback updates the view directly, so replies are probably delivered on the main thread, the same one the activity calls from. That is worth confirming in the model. Replies for superseded requests return before the detached check, which makes no difference to the view because both paths leave it untouched. The comments on the callback and in the header also need to state the new rule.

Tests should hold the callbacks and answer them in a chosen order. They should pin the late failure for a repeated page 1, pages 1 and 2 both delivered in either order, a repeated page 2 that leaves page 1 alive, and a changed serviceId that silences the earlier query. A single request with a single reply should behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the consumption-record screen. getConsumeRecords packs opId and serviceId into a map and
  * hands it, with the paging values, to the shared model; a callback object then decides which view
  * update to show. Because the reply arrives after an asynchronous task, the callback first checks
- * that the view is still attached. A success code with records refreshes the list, success with an
- * empty list shows the empty state, and any other code shows the failure view.
+ * that no later request has superseded its own and that the view is still attached. A success code
+ * with records refreshes the list, success with an empty list shows the empty state, and any other
+ * code shows the failure view.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.presenter;
 
@@ -15,13 +16,19 @@
 import com.huawei.wallet.transportationcard.function.ridecode.model.RideCodeConsumeRecordModel;
 import com.huawei.wallet.transportationcard.function.ridecode.view.RideCodeConsumeRecordActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RideCodeConsumeRecordPresenter extends TransportBasePresenter<RideCodeConsumeRecordActivity>
     implements RideCodeConsumeContract.ConsumeRecordPresenter {
     private static final String TAG = RideCodeConsumeRecordPresenter.class.getSimpleName();
+
+    // Queries that have neither been answered nor superseded yet.
+    private final List<QueryRideCodeOrderCallbackImpl> outstandingQueries = new ArrayList<>();
 
     @Override
     public void onViewAttached() {
@@ -35,16 +42,50 @@
         Map<String, String> params = new HashMap<>();
         params.put("opId", opId);
         params.put("serviceId", serviceId);
-        // A new callback is created per request, so each reply is handled on its own.
+        supersedeQueries(opId, serviceId, current);
+        // A new callback is created per request, so each reply can be matched to what was asked. It
+        // is tracked before the query starts, so the reply always finds its own entry.
+        QueryRideCodeOrderCallbackImpl callback = new QueryRideCodeOrderCallbackImpl(opId, serviceId, current);
+        outstandingQueries.add(callback);
         RideCodeConsumeRecordModel.getInstance()
-            .queryConsumeRecords(getContext(), new QueryRideCodeOrderCallbackImpl(), current, pageSize, params);
+            .queryConsumeRecords(getContext(), callback, current, pageSize, params);
+    }
+
+    // Reading a page again outdates the open queries for it and for the pages after it. Earlier pages
+    // of the same listing are still wanted; nothing of another listing is.
+    private void supersedeQueries(String opId, String serviceId, int current) {
+        Iterator<QueryRideCodeOrderCallbackImpl> iterator = outstandingQueries.iterator();
+        while (iterator.hasNext()) {
+            QueryRideCodeOrderCallbackImpl query = iterator.next();
+            boolean sameListing = Objects.equals(query.opId, opId) && Objects.equals(query.serviceId, serviceId);
+            if (!sameListing || query.page >= current) {
+                query.superseded = true;
+                iterator.remove();
+            }
+        }
     }
 
     class QueryRideCodeOrderCallbackImpl implements QueryRideCodeOrderCallback {
+        private final String opId;
+        private final String serviceId;
+        private final int page;
+        private boolean superseded;
+
+        QueryRideCodeOrderCallbackImpl(String opId, String serviceId, int page) {
+            this.opId = opId;
+            this.serviceId = serviceId;
+            this.page = page;
+        }
+
         @Override
         public void onOrdersQueried(int resultCode,
             List<RideCodeConsumeRecordItem> recordItems) {
             LogC.i(TAG, "queryRideCodeOrderCallback, returnCode = " + resultCode);
+            outstandingQueries.remove(this);
+            if (superseded) {
+                LogC.i(TAG, "queryRideCodeOrderCallback, superseded");
+                return;
+            }
             // The view may be detached while the query runs; returning here avoids calling getView
             // after that.
             if (isDetached()) {
